The third-party login form can get stuck behind its progress indicator. The indicator appears when the login button is tapped, but it is only hidden once the server answers. If the request fails, for example from a network error or a server fault, it never goes away. The button also stays live while a request is pending, so repeated taps send several requests. That can stack up dialogs or navigate to phone verification more than once. The form should accept one login attempt at a time and always return to a usable state when the request ends, whether it succeeds or fails.

When the login button is tapped, the click handler calls getAppContextHolder().showProgress(), records the third-party login type on the shared view model, and subscribes an ErrorHandlingSubscriber to getThirdpartyMemberRegisterStatus. The only place the indicator is hidden is the first line of onNext. The comment above showProgress even says so: the indicator "is hidden in onNext, whatever code comes back". That is true for every return code, but onNext is not the only way a request can end.

A failed request does not reach onNext. It goes to onError. The subscriber here does not override onError, so the base class's error handling runs and the progress indicator is left up. ErrorHandlingSubscriber probably shows some message or dialog for the failure, but it knows nothing about this fragment's indicator. So a dropped connection or a server error leaves the form covered until the user leaves the screen.

The second weakness is in the same handler. Nothing stops a second tap while the first request is in flight. Each tap shows progress again and starts a new request, and each subscription goes into disposableManager.disposables. If the answers are API3203, the user gets two OK/Cancel dialogs. If they are API3202, the verification route is resolved and navigated twice, each with its own TokenInfo extra. For API3201, two AfterLoginHelper instances handle the login status. None of this is intended. It happens only because the click path has no notion of a request already running.

Both problems come from one missing piece: the form has no clear start and end of a login request. I want to make both explicit. Starting a request disables loginButton and shows progress. Ending it, by any route, hides progress and enables the button again.

For the end I am writing a small private method, finishLoginRequest, that hides the indicator through getAppContextHolder().hide() and re-enables loginButton. onNext calls it where it used to call hide() directly, so every return code still hides progress as before. A new onError override calls it and then calls super.onError(e). Calling the super method matters, because the base subscriber's error handling must still run exactly as it does now. I am only adding the reset in front of it. The anonymous subscriber can call a private method of the enclosing fragment, so nothing about the subscriber's type has to change.

An alternative the code suggests is to put the hide call in a doFinally or doOnTerminate on the stream from TorlaNixApiClient. I would rather not reshape the stream call. I only know that getThirdpartyMemberRegisterStatus returns something with subscribeWith, and the file already handles success in the subscriber. Putting the failure handling next to it keeps the request's lifecycle in one visible place. Another option is a boolean "request in flight" field checked at the top of onClick. But disabling the button does the same job and also tells the user that the tap was received, and the button is already a field the fragment holds.

For the start, onClick calls loginButton.setEnabled(false) just before showProgress(). A disabled button delivers no click events, so a second tap simply does nothing until the first request has ended. I am rewriting the comment above showProgress, because it would otherwise still claim onNext is the only place the indicator is hidden. The comment in onNext about "any other code only hides progress" also needs to mention that the button is re-enabled.

Here are two concrete walks through the code. In the first, the user types an account and password, taps login, and the request fails with a network error. Today onError runs the base handling, the progress indicator stays up, and the button stays enabled behind it. Afterwards, the button is disabled at the tap, onError calls finishLoginRequest, and the indicator is hidden and the button enabled before the usual error handling runs. In the second, the user taps twice quickly and the server returns API3203 both times. Today that is two requests, two disposables in the manager and two stacked dialogs. Afterwards, the second tap hits a disabled button, so there is one request and one dialog. The button comes back as soon as onNext starts.

There are some edge cases. API3202 and API3201 both lead away from this form, by navigation or by AfterLoginHelper. Re-enabling the button before that is harmless, and it matches the present behaviour, where progress is hidden at the same point. If the subscription is disposed because the fragment goes away, neither onNext nor onError runs. But then the view and its button are gone too, and a recreated view inflates a fresh, enabled button. finishLoginRequest still checks loginButton for null, since it is a public field assigned in onCreateView. It costs nothing to be safe if it is ever reached before that. The forget-password link and the scroll listener that hides the keyboard are not touched.

Nothing a caller can observe changes apart from the intended behaviour. The fields keep their names and visibility, and the request still sends the same account, password and sourceType. Every return code still leads to the same outcome: AfterLoginHelper for API3201, the phone-verification route for API3202, the dialogs for API3203 and API3209, and only the reset for any other code. Error handling still reaches the base subscriber. The only differences are that the button is briefly disabled while a request runs, and that the progress indicator is now cleared on failure.

A test should pin down three things. First, after a tap the button is disabled and progress is shown. Second, when the stream emits an error, progress is hidden, the button is enabled again, and the base onError is still invoked. Third, after an onNext with a code outside the handled ones, such as an unknown string, progress is hidden and the button is enabled with no dialog and no navigation. A fourth check, that a second performClick while the request is pending starts no second request, would guard the double-tap case directly.

@@ -91,7 +91,10 @@
             @Override
             public void onClick(View v) {
 
-                // The progress indicator shown here is hidden in onNext, whatever code comes back.
+                // The progress indicator shown here and the disabled login button are both reset
+                // once the request ends: in onNext whatever code comes back, and in onError when
+                // the request fails. Until then a second tap cannot send another request.
+                loginButton.setEnabled(false);
                 getAppContextHolder().showProgress();
                 viewModel.setLoginType(LoginType.ThirdParty);
                 Disposable disposable = TorlaNixApiClient.getThirdpartyMemberRegisterStatus(accountInput.getText(),
@@ -100,12 +103,12 @@
                         .subscribeWith(new ErrorHandlingSubscriber<LoginThirdPartyReturnCode>() {
                             @Override
                             public void onNext(LoginThirdPartyReturnCode o) {
-                                getAppContextHolder().hide();
+                                finishLoginRequest();
                                 // API3201 finishes the login through AfterLoginHelper with the
                                 // RefereePreferences built here. API3202 routes to phone
                                 // verification and API3203 shows an OK/Cancel dialog. API3209
                                 // shows the server's message, and any other code only hides
-                                // progress.
+                                // progress and re-enables the login button.
                                 if ("API3201".equals(o.getReturnCode())) {
                                     RefereePreferences refereePreferences =
                                             new RefereePreferences(requireContext()).ifHasInfo();
@@ -148,6 +151,15 @@
                                             o.getMessage(),
                                             onClickListener);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request never reaches onNext, so the progress indicator
+                                // and the login button are reset here before the usual error
+                                // handling runs.
+                                finishLoginRequest();
+                                super.onError(e);
                             }
                         });
 
@@ -180,4 +192,14 @@
 
         return view;
     }
+
+    /**
+     * 結束登入請求：隱藏讀取中並讓登入按鈕可再次點擊
+     */
+    private void finishLoginRequest() {
+        getAppContextHolder().hide();
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 }
